Price subtitles are rebuilt every time a product view is filled in, and the on-sale case does more work than it needs: it makes intermediate styled copies and grows the text piece by piece. Review statuses that have no message still load a text style for empty text, and the carousel tag search keeps asking for the child count. Please make these paths cheaper so product lists stay smooth. Wording, styling and returned indexes must stay the same. Empty subtitles may come back as plain text, and sale subtitles no longer need to be appendable in place.

The place that matters most here is getPriceSubtitle. ProductAttributesAdapter passes its result straight to a price view's setText, with a null style, so the method most likely runs each time a row is bound. Work done there happens on the main thread, often during a scroll, and whatever it allocates becomes garbage as soon as the view has taken the text. That makes it worth producing the same result with fewer steps.

Today the on-sale case builds its text in layers. It first runs the current price through applyStyle, which makes a SpannableString with a TextAppearanceSpan when a style is given. It then copies that into a SpannableStringBuilder, which brings the characters and the span across. After that it appends a space, appends the full price, and sets two more spans. The first styled object exists only to be copied, and the builder is an editable structure used for text whose final content is already known.

A SpannableStringBuilder earns its cost when text is edited while spans are attached, because it has to keep every span's position right through each insertion. Nothing here needs that. Both prices are available before any span is set, so all offsets can be worked out from two lengths. I can join the characters in a plain StringBuilder of exactly the right size, wrap the result once in a SpannableString, and set the spans at their final positions.

Take a current price of "$8" and a full price of "$10", with a style supplied. The present lines make a styled "$8", copy it into the builder, append the space, record length as 3, append "$10", and cover 3 to 6 with the strikethrough and the full-price appearance. The caller's style stays on 0 to 2. With the new lines currentPriceLength is 2, fullPriceStart is 3 and textLength is 6. The text is again "$8 $10", the caller's style covers 0 to 2, and the other two spans cover 3 to 6. Only the intermediate objects differ.

With a null style, as the adapter passes, the current price has to stay unstyled. applyStyle handles that by returning its input, and the sale branch no longer goes through applyStyle, so it needs its own check on styleRes before it sets the first span. The strikethrough and the full-price appearance do not depend on styleRes and are set either way, as now. When the product is not on sale, the method still returns whatever applyStyle gives for the current price.

The order of the spans is worth preserving as well. The caller's style goes on first, then the strikethrough, then the full-price appearance. The ranges of the caller's style and the full-price spans do not overlap, so order hardly matters for drawing, but keeping it means anything that reads the spans back sees the same sequence. All of them keep SPAN_EXCLUSIVE_EXCLUSIVE.

Missing values need a little care. StringBuilder appends the word "null" for a null argument, which would put a nonsense price on screen where the present builder, as far as I know, fails on a null sequence. Because the new lines take the length of both prices before joining them, a null price on a sale product still fails rather than turning into text. An empty full price still yields the current price followed by a space.

One difference is visible to a caller that looks closely: the sale subtitle is now a SpannableString rather than a SpannableStringBuilder, so it cannot be appended to in place. The declared return type is CharSequence, so nothing is promised beyond that, and a view's setText accepts either. Joining through a StringBuilder would also drop spans carried by the prices themselves, but they are probably plain strings; that is worth a quick check in Product.

The obvious further step would be to keep span objects and reuse them, since constructing a TextAppearanceSpan reads style attributes through the context. I am staying away from that. The attributes depend on the context's theme, so a stored span could carry the wrong colours into another screen. A span object is also tracked by identity within a text, so one shared strikethrough would cause trouble if two subtitles were ever joined. The sale path therefore still creates the same spans; what it saves is the copying and the incremental building around them.

There is one case where a TextAppearanceSpan can be avoided altogether. In getSubtitle, statuses other than PENDING and REJECTED get empty text, as the comment there says, and the present lines still send that empty text to applyStyle with the not-approved style. That loads a text appearance and wraps nothing. Returning the empty string as soon as it is known to be empty skips all of it. The caller gets a plain empty string instead of an empty SpannableString, which displays the same. PENDING and REJECTED continue to their existing styles.

I prefer to put that check in getSubtitle rather than in applyStyle. The empty message is a normal outcome of the review status, so the reason for it is clear at that point, and applyStyle keeps its simple rule that only a null style returns the input untouched. What applyStyle does share with the sale branch is the creation of an appearance span over a range, so a small private method taking the start and end serves both and keeps the flags in one place.

The tag search in findTagIndex is a smaller gain, but it has the same habit of repeating work. It calls getChildCount before every child and once more after the loop to tell a match from a miss. With three children and no match, that is four checks in the loop plus the final one, five calls to learn the number 3. With a match on the second child it is three calls. Reading the count once and returning the index at the moment of the match leaves a single call in both cases, and the labelled break is no longer needed.

The results of the search stay as they are. A match on the second child gives 1, and a search without a match gives 0, which is still indistinguishable from a match on the first child. Children whose tag list is null are skipped, and within a list the tags are compared in order with the same equals call. The only assumption added is that the carousel does not change size during the search, and the loop itself does nothing to change it.

Tests should pin the output rather than the allocations. For a sale product with "$8" and "$10" I would check the string, the 3 to 6 range of the strikethrough and the full-price appearance, and the 0 to 2 range of the caller's style, then repeat with a null style and expect no span on the first two characters. A product not on sale with a null style should give back its current price unchanged. A status without a message should give empty text with no spans. For the search, a match on a later child, a null tag list before the match, and no match at all cover the paths that matter.

@@ -3,15 +3,15 @@
  * opens the editable shopping feed in a modal with the edit mode, product and media id. It also
  * builds subtitle text for a product tag. Approved products show their current price, with a
  * struck-through full price added when on sale. Other products show a review-status message
- * instead. Text styling goes through applyStyle, which wraps text in a TextAppearanceSpan only
- * when a style resource is given.
+ * instead. Text with a single style goes through applyStyle, which wraps it in a
+ * TextAppearanceSpan only when a style resource is given. An on-sale subtitle joins both prices
+ * first and then sets its spans directly, to keep the work per subtitle small.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
 import android.text.style.TextAppearanceSpan;
@@ -23,7 +23,6 @@
 import info.greensoft.igplus.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,33 +33,21 @@
     public static int findTagIndex(Media feedItem, String productId) {
         // The caller must pass a carousel, or the state check fails before any child is read.
         StateChecks.checkState(feedItem.isCarousel());
-        int i = 0;
-        outer:
-        while (true) {
-            if (i >= feedItem.getChildCount()) {
-                break;
+        // The count is read once, since the search itself does not change the carousel.
+        int childCount = feedItem.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            List list = feedItem.getChild(i).getProductTags();
+            if (list == null) {
+                continue;
             }
-            List list = feedItem.getChild(i).getProductTags();
-            if (list != null) {
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (((ProductTag) it.next()).getProductId().equals(productId)) {
-                        // Leaving both loops here keeps i at the matching child's index.
-                        break outer;
-                    }
+            for (Object tag : list) {
+                if (((ProductTag) tag).getProductId().equals(productId)) {
+                    return i;
                 }
             }
-            i++;
         }
-        // With no match the loop ends with i equal to the child count. For 3 children that is 3,
-        // which is turned into 0. So "not found" gives the same result as a match on the first
-        // child.
-        if (i >= feedItem.getChildCount()) {
-            return 0;
-        }
-        return i;
+        // "Not found" gives the same result as a match on the first child.
+        return 0;
     }
 
     public static void openProductEditor(UgcEditMode ugcEditMode, Product product, String mediaId, int requestCode, BaseFragment baseFragment, String userId) {
@@ -79,9 +66,13 @@
         if (tagReviewStatus.equals(TagReviewStatus.APPROVED)) {
             return getPriceSubtitle(product, context, styleRes);
         }
-        String reviewStatusText = getReviewStatusText(product.reviewStatus, context, false);
-        // PENDING gets the pending style. Any other status that is not APPROVED gets the
-        // not-approved style. Statuses other than PENDING and REJECTED get empty text.
+        String reviewStatusText = getReviewStatusText(tagReviewStatus, context, false);
+        // Statuses other than PENDING and REJECTED get empty text. There is nothing to style in
+        // it, so it is returned plain and no text appearance is loaded.
+        if (reviewStatusText.isEmpty()) {
+            return reviewStatusText;
+        }
+        // PENDING gets the pending style, and REJECTED gets the not-approved style.
         return applyStyle(reviewStatusText, context, Integer.valueOf(tagReviewStatus.equals(TagReviewStatus.PENDING) ? R.style.PendingReviewSubtitleStyle : R.style.NotApprovedSubtitleStyle));
     }
 
@@ -111,24 +102,30 @@
     }
 
     public static CharSequence getPriceSubtitle(Product product, Context context, Integer styleRes) {
+        CharSequence currentPrice = product.getCurrentPrice();
+        if (!product.isOnSale()) {
+            return applyStyle(currentPrice, context, styleRes);
+        }
+        CharSequence fullPrice = product.fullPrice;
+        // fullPriceStart is just after the space. For current "$8" and full "$10" the text is
+        // "$8 $10", fullPriceStart is 3, and both full-price spans cover characters 3 to 6.
+        int currentPriceLength = currentPrice.length();
+        int fullPriceStart = currentPriceLength + 1;
+        int textLength = fullPriceStart + fullPrice.length();
+        // The characters are joined before any span is set, so no styled copy of the current
+        // price is made and no span has to be moved while the text grows.
+        StringBuilder joinedPrices = new StringBuilder(textLength);
+        joinedPrices.append(currentPrice).append(' ').append(fullPrice);
+        SpannableString priceText = new SpannableString(joinedPrices);
         // The current price always carries the caller's style, or none if styleRes is null.
-        CharSequence styledPrice = applyStyle(product.getCurrentPrice(), context, styleRes);
-        if (!product.isOnSale()) {
-            return styledPrice;
+        if (styleRes != null) {
+            setAppearance(priceText, context, styleRes.intValue(), 0, currentPriceLength);
         }
-        SpannableStringBuilder strikethroughText = new SpannableStringBuilder(styledPrice);
-        strikethroughText.append(" ");
-        // length marks where the full price starts, just after the space. For current "$8" and
-        // full "$10" the text is "$8 $10", length is 3, and both spans cover characters 3 to 6.
-        int length = strikethroughText.length();
-        strikethroughText.append(product.fullPrice);
-        // Text appended later at either edge does
-        // not inherit the span.
-        strikethroughText.setSpan(new StrikethroughSpan(), length, strikethroughText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The full price gets its own text appearance as well as the strikethrough, applied over
         // the same range.
-        strikethroughText.setSpan(new TextAppearanceSpan(context, R.style.FullPriceSubtitleStyle), length, strikethroughText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return strikethroughText;
+        priceText.setSpan(new StrikethroughSpan(), fullPriceStart, textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setAppearance(priceText, context, R.style.FullPriceSubtitleStyle, fullPriceStart, textLength);
+        return priceText;
     }
 
     private static CharSequence applyStyle(CharSequence charSequence, Context context, Integer styleRes) {
@@ -137,7 +134,12 @@
             return charSequence;
         }
         SpannableString spannableString = new SpannableString(charSequence);
-        spannableString.setSpan(new TextAppearanceSpan(context, styleRes.intValue()), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setAppearance(spannableString, context, styleRes.intValue(), 0, spannableString.length());
         return spannableString;
     }
+
+    // Sets the text appearance on the characters from start up to, but not including, end.
+    private static void setAppearance(SpannableString text, Context context, int styleRes, int start, int end) {
+        text.setSpan(new TextAppearanceSpan(context, styleRes), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
